The save dialog for the bid XML export forgets its folder whenever the program is closed. Within one session later exports open where the last file went, but the first export after a restart always opens in the workspace's export directory, so people who keep bid files elsewhere must browse there again every time. Please let the first export after a restart open in the folder of the last file the user approved. Cancelling must not change what is remembered. If that folder no longer exists, the dialog should open in the workspace's export directory as it does today.

The save dialog already has a memory of sorts. It lives in the field exportXmlFileChooser, and the comment at the top of getFile says that later calls take the parent folder of the last selected file plus a separator. That memory lasts only as long as the action object. On the first call after a start the path stays null, the path == null branch runs, and the folder comes from WorkSpaceManager.getExportDataDir(), wherever the user saved the day before.

So the need is narrow. The behaviour within a session is fine and I want to leave it alone. What is missing is a value that outlives the process, and it only has to feed the one branch that falls back to the workspace directory today. Everything after that branch can go on working with a folder string as before.

For storage I choose java.util.prefs.Preferences from the standard library. ToolBarConfig or the workspace classes might seem a natural home for such a setting, but I would be guessing at whether they can store values, and their saved formats are not something I want to touch for a convenience. A user preference node for this package is separate from all project data, belongs to the person at the machine, and needs no new file of our own.

The next question is when to store. The end of getFile is the right moment: the lines there return null for anything other than APPROVE_OPTION, so whatever gets past that check is a file the user agreed to. If I write the folder there, a cancelled dialog cannot change it. Storing only after a successful save would be the alternative, but the folder is the user's choice whether or not the document can be written. Storing at that later point would probably also catch exports that are given a path directly and never open a dialog, and those say nothing about where the user wants the dialog to open.

The key deserves a little thought. isOutPrice is protected and returns true here, so a subclass can produce another flavour of file, and today each action object has its own dialog and so its own folder during a session. One shared key would mix those folders after a restart. I build the key from a fixed prefix and the simple name of the runtime class, which gives exportDir.ExportZBKZJ_HN for this action and a different entry for a subclass with another name. The node itself stays tied to this class, so all entries sit together.

Take a user who approves D:\bids\A.xml, closes the program and starts it again. Under the present lines the new action object has no dialog yet, path is null, and the dialog opens in whatever getExportDataDir() returns. Under the new lines the approval stores D:\bids. After the restart the same branch reads that value, finds that it is a directory, and hands back D:\bids\ with the separator at the end, so the dialog opens in D:\bids.

The trailing separator matters. The branch for later calls ends its folder with File.separator, probably because the proposed file name is appended straight to it, and the remembered folder has to arrive in the same form. I store the plain parent folder and add the separator on reading. For a file saved directly in the root of a drive this doubles the separator, which File normalises away, and the existing line for later calls has the same effect already.

A stored folder can go stale. Say D:\bids is on a USB stick that is not plugged in: the directory check fails and the method returns the workspace export directory, exactly what the user gets now. I do not erase the entry in that case, because the stick may be back tomorrow, and the next approved file overwrites it anyway. With nothing stored, as on the very first run, the lookup gives null and the result is again the workspace directory.

Remembering must never get in the way of the export itself. If flushing the preferences fails, a BackingStoreException is caught and written to rootLog in the same manner as other errors here, and the chosen file is still returned. No alert is shown, since the export goes on normally and the only loss is a convenience. Preferences also refuses values longer than MAX_VALUE_LENGTH with an IllegalArgumentException, so a folder path beyond that limit is simply not stored. A null selection after approval is passed on as before, without any attempt to store it.

I call flush rather than leave the write to the library's own schedule. The program may well be closed soon after an export, and I do not know how it shuts down, so writing at once is the safer course. It happens once per approved dialog, which costs next to nothing.

The comment at the head of the class describes the folder memory as a matter of the kept dialog alone, so it needs a sentence about the stored folder and the condition that it still exists. The description of the first call inside getFile remains correct, since that call still leaves path null until the fallback branch fills it. No signature changes: both new helpers and the key are private, and getFile keeps its parameters and its null result on cancel.

A test should pin down four things: an approved file makes a fresh action object start in its parent folder; a cancelled dialog leaves the stored value as it was; a stored folder that has been deleted leads to the workspace directory while the entry survives; and a subclass reads its own entry and not this one's. The dialog makes this awkward to automate, so some of it will probably be checked by hand, with the preference node cleared beforehand.

@@ -3,7 +3,9 @@
  * checks the selection, then builds the export tree in a background process. It asks for a target
  * file through getFile and passes both to exportTooneBidAction2, which builds the document with
  * BidSectionCreater and saves it pretty-printed. The save dialog is kept in a field, so later
- * exports open in the previously chosen folder.
+ * exports open in the previously chosen folder. The folder of each approved file is also stored in
+ * the user preferences, so the first export after a restart opens there too, as long as that
+ * folder still exists.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -41,6 +45,12 @@
      */
     private JFileChooser exportXmlFileChooser; 
 	
+	/**
+	 * Start of the preference key that holds the folder of the last approved file. The simple name
+	 * of the action class is appended, so a subclass keeps a folder of its own.
+	 */
+	private static final String EXPORT_DIR_KEY = "exportDir.";
+
 	public String EXPORT_TYPE_NAME = "招标控制价文件";
 
 	public void actionPerformed(ActionEvent e) {
@@ -118,6 +128,44 @@
 		protected boolean isOutPrice() {
 			return true;
 		}
+		/**
+		 * Returns the folder in which the first save dialog of this action opens, ending with a
+		 * separator when it is the remembered one. Without a usable remembered folder this is the
+		 * export directory of the workspace.
+		 */
+		private String getInitialExportDir() {
+			Preferences prefs = Preferences.userNodeForPackage(ExportZBKZJ_HN.class);
+			String dir = prefs.get(getExportDirKey(), null);
+			// A folder that was deleted, or whose drive is not connected, is passed over. The entry
+			// stays stored, because the drive may be back next time.
+			if(dir != null && new File(dir).isDirectory())
+				return dir + File.separator;
+			return WorkSpaceManager.getExportDataDir();
+		}
+
+		/**
+		 * Stores the parent folder of an approved file for the next start of the program. A failure
+		 * is only logged, so that it never stops the export itself.
+		 */
+		private void rememberExportDir(File file) {
+			String dir = file.getAbsoluteFile().getParent();
+			// Preferences rejects longer values with an exception.
+			if(dir == null || dir.length() > Preferences.MAX_VALUE_LENGTH)
+				return;
+			Preferences prefs = Preferences.userNodeForPackage(ExportZBKZJ_HN.class);
+			prefs.put(getExportDirKey(), dir);
+			try {
+				// Written at once, since the program may be closed right after the export.
+				prefs.flush();
+			} catch (BackingStoreException e) {
+				Constants.rootLog.error("保存导出目录失败！", e);
+			}
+		}
+
+		private String getExportDirKey() {
+			return EXPORT_DIR_KEY + getClass().getSimpleName();
+		}
+
 		private File getFile(ProjStructPanel projStructPane,TreeItem<ProjStruEntity> selItem) {
 			String path = null ;
 			// The first call creates the dialog and leaves path null; later calls take the parent
@@ -130,7 +178,9 @@
 					path = selectedFile.getParent() + File.separator;
 			}
 			if(path == null){
-				path = WorkSpaceManager.getExportDataDir();
+				// Nothing chosen in this session yet: start from the folder remembered from an
+				// earlier one, or from the workspace's export directory.
+				path = getInitialExportDir();
 				exportXmlFileChooser.setCurrentDirectory(new File(path)); 
 			}
 			String suffix = ".xml" ;
@@ -152,7 +202,11 @@
 			// Cancel or an error yields null.
 			if (returnVal != JFileChooser.APPROVE_OPTION)
 				return null;
-			return exportXmlFileChooser.getSelectedFile();
+			File chosenFile = exportXmlFileChooser.getSelectedFile();
+			// Only an approved file gets here, so a cancelled dialog leaves the stored folder alone.
+			if(chosenFile != null)
+				rememberExportDir(chosenFile);
+			return chosenFile;
 		}
 		
 		@Override
